The savings summary gives no clue about why it looks the way it does. A negative or NaN amount still goes into the total while the deposits and bonds breakdown silently disappears. A tap on the icon does nothing if no handler was supplied, and nothing records whether the body ran or was skipped. An incompatible composer also fails without saying what was found.

Please make these situations traceable through logging. Suspicious amounts should stand out by default, while routine detail should stay quiet unless enabled. Balances must never appear in the logs, and display and click behaviour must not change.

The summary makes several decisions from its inputs and reports none of them. The total treats a null amount as zero and adds whatever else it gets. The breakdown needs both amounts non-null and strictly above zero. The body may be skipped entirely. Each rule is reasonable, but someone looking at a wrong screen can only guess which one applied.

The amounts are the most important case. With deposits at -50.0 and bonds at 100.0, the total is formatted from 50.0, and the breakdown is left out because -50.0 is not above zero. The one part of the screen that would reveal the odd value is therefore the part that vanishes. With deposits NaN and bonds 100.0 the sum is NaN, and the breakdown goes again, since NaN compares false with everything. Today both cases pass in silence.

I want that to be a warning, because a savings amount that is negative, NaN or infinite probably means bad data upstream. A missing amount is different: the code deliberately counts null as zero, so it only deserves a routine message. For the -50.0 example the new warning reads "Savings total built from unexpected amounts: deposits negative, bonds positive". With deposits null and bonds 1500.0 there is no warning, only a FINE message saying deposits are missing.

These are people's balances, so the figures must stay out of the log. I describe each amount by its state: missing, not a number, infinite, negative, zero or positive. That is enough to explain both the total and the breakdown, because the display rules depend only on those states. Negative zero falls through to "zero", which matches the breakdown condition treating it as not above zero.

For the breakdown I could test the two amounts again inside a logging helper, but then the condition would exist twice and the log could drift away from the screen. Instead the body sets a local flag in the branch that actually draws the breakdown, and the message after the branches reads that flag. Bonds 100.0 with deposits 0.0 gives "Savings breakdown hidden: deposits zero, bonds positive". When both are positive it says the breakdown is shown.

The skip decision is the other opaque spot. The test compares dirty & 731 with 146, and 731 is 1 + 10 + 80 + 640: the lowest bit plus two bits from each of the three parameter slots. Splitting the mask that way lets the message name exactly the inputs that defeat the skip. A slot counts as unchanged when its part equals 2, 16 or 128, and those add up to 146.

Take dirty equal to 148. Now 148 & 731 is 144, so the body runs without comment. With the change, 148 & 10 is 0 rather than 2 and the modifier is named, while 148 & 80 is 16 and 148 & 640 is 128, so the other two stay out. With 147 only the lowest bit differs and the cause is "restart". With 146 the mask allows a skip, so the body can only be running because s() returned false, and the message says skipping was not allowed.

I don't call s() again to find that out. The condition already evaluated it, and a second call on the composer merely for a log line would be a risk for no gain. More generally, nothing I add inside the body opens a group, reads a slot or stores anything through the composer. The messages work only from local values and from the data already read, so composition order is untouched.

The composer type check deserves a message of its own. When composerImpl.a is not an l0.d_2, the code calls y_2.r() and then throws null if that call returns. Neither line here records what the field held. I log the type found at SEVERE just before y_2.r(), handling null as well, and leave the failure itself as it is, because changing the exception would change what surrounding code sees. This check guards the outermost layout, so one message there is enough, and repeating it deeper would add noise.

On the click path, the wrapper calls clickCallback and returns u_2.a. If the caller supplied nothing, the callback is NoOp.INSTANCE, so a tap that appears dead is working as written. Comparing the captured callback with NoOp.INSTANCE tells the two situations apart. I log before the call, so the tap is on record even if the handler throws, and the exception still travels as it does now.

For the logger I choose java.util.logging, since it is in the standard library and adds no dependency. Composition, breakdown and click messages go out at FINE, which the default configuration leaves off. Wherever a FINE message has to be built from parts, the level is checked first, so a normal run doesn't pay for string building.

One drawback is repetition. The warning is emitted each time the body runs with a suspicious amount, so a screen that recomposes often can repeat it. Remembering the last reported state would need either a static field shared by every summary on screen or another composer slot, and I don't think either is worth it. Skipped compositions don't reach the warning at all, which gives some natural restraint.

Compatibility is simple: everything new is private, and the signature of DrariNex stays put, so the call from the expandable section in the orders UI compiles and draws as before. The visible differences are limited to log output: a WARNING for suspicious amounts, a SEVERE record ahead of the composer failure, and FINE messages for anyone who enables them.

A test can attach a handler to the logger named after the class and compose the summary with chosen amounts. It should pin that -50.0 and NaN each produce one warning per body run, that null and 0.0 produce none, and that no record contains the digits of an amount. It should also check that the hidden message appears exactly when the breakdown is absent, and that a tap without a supplied handler is reported as such while a supplied handler is still invoked once.

@@ -51,7 +51,110 @@
 import v.q1_2;
 import v.r_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DrariNexKt {
+
+    /**
+     * Routine messages go out at FINE and stay silent unless that level is enabled. Amounts are
+     * only described by their state, so no balance ends up in a log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrariNexKt.class.getName());
+
+    /**
+     * Names the inputs that defeat the skip test. The masks 1, 10, 80 and 640 add up to the 731
+     * used there, and 2, 16 and 128 add up to 146, so an empty result means that s() refused.
+     */
+    private static String describeCause(int dirty) {
+        StringBuilder cause = new StringBuilder();
+        if ((dirty & 1) != 0) {
+            cause.append(" restart");
+        }
+        if ((dirty & 10) != 2) {
+            cause.append(" modifier");
+        }
+        if ((dirty & 80) != 16) {
+            cause.append(" data");
+        }
+        if ((dirty & 640) != 128) {
+            cause.append(" onClick");
+        }
+        return cause.length() == 0 ? " skipping not allowed" : cause.toString();
+    }
+
+    private static void logComposed(int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Savings summary composed, cause:" + describeCause(dirty));
+        }
+    }
+
+    private static void logUnsupportedComposer(Object found) {
+        LOGGER.severe("Savings summary cannot be composed: expected an l0.d_2 in the composer, found "
+                + (found == null ? "null" : found.getClass().getName()));
+    }
+
+    // Negative zero is reported as zero, since the breakdown condition treats both alike.
+    private static String describeAmount(Double amount) {
+        if (amount == null) {
+            return "missing";
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value)) {
+            return "not a number";
+        }
+        if (Double.isInfinite(value)) {
+            return "infinite";
+        }
+        if (value < 0.0d) {
+            return "negative";
+        }
+        return value > 0.0d ? "positive" : "zero";
+    }
+
+    private static String describeAmounts(Double deposits, Double bonds) {
+        return "deposits " + describeAmount(deposits) + ", bonds " + describeAmount(bonds);
+    }
+
+    // A missing amount is expected and counts as zero, so it is not suspicious.
+    private static boolean isSuspicious(Double amount) {
+        if (amount == null) {
+            return false;
+        }
+        double value = amount.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d;
+    }
+
+    /**
+     * Warns about amounts that distort the total. Amounts that are merely missing are reported at
+     * FINE.
+     */
+    private static void logTotalInputs(Double deposits, Double bonds) {
+        if (isSuspicious(deposits) || isSuspicious(bonds)) {
+            LOGGER.warning("Savings total built from unexpected amounts: " + describeAmounts(deposits, bonds));
+        } else if ((deposits == null || bonds == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Savings total counts missing amounts as zero: " + describeAmounts(deposits, bonds));
+        }
+    }
+
+    private static void logBreakdown(boolean shown, Double deposits, Double bonds) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (shown) {
+            LOGGER.fine("Savings breakdown shown");
+        } else {
+            LOGGER.fine("Savings breakdown hidden: " + describeAmounts(deposits, bonds));
+        }
+    }
+
+    private static void logIconClick(boolean handlerMissing) {
+        if (handlerMissing) {
+            LOGGER.fine("Savings icon clicked, but no click handler was supplied");
+        } else {
+            LOGGER.fine("Savings icon clicked");
+        }
+    }
 
     /**
      * Bits come in three-bit slots: modifier uses changed bits 1–3 and defaults bit 0, data uses
@@ -95,7 +198,9 @@
         // Nothing changed and the composer allows skipping: jump over the group
         if ((dirty & 731) == 146 && composerImpl.s()) {
             composerImpl.x();
+            LOGGER.fine("Savings summary skipped, nothing changed");
         } else {
+            logComposed(dirty);
             // The defaulted arguments are replaced only here, after the skip test, and these
             // resolved values are the ones the restart lambda receives at the end.
             if (modifierDefault != 0) {
@@ -120,8 +225,10 @@
             // is always 6.
             int contentFlags = ((dirty & 14) << 3 & 112) << 9 & 7168 | 6;
             // If y_2.r() returns, throw null raises a NullPointerException, so building never goes
-            // on with a composer whose a field is not an l0.d_2.
+            // on with a composer whose a field is not an l0.d_2. The type found is logged first,
+            // because the failure itself does not name it here.
             if (!(composerImpl.a instanceof l0.d_2)) {
+                logUnsupportedComposer(composerImpl.a);
                 y_2.r();
                 throw null;
             }
@@ -232,6 +339,7 @@
             Double bonds = data.b;
             double bondsValue = bonds != null ? bonds.doubleValue() : 0.0d;
             Double deposits = data.a;
+            logTotalInputs(deposits, bonds);
             String total = j0_2.h(bondsValue + (deposits != null ? deposits.doubleValue() : 0.0d), 0, null, 0, false, 31);
             long totalColor = dj.e.j;
             x1.e0_2 totalStyle = h0_2.a(composerImpl).d;
@@ -275,6 +383,9 @@
                 final class ClickAction extends l_2 implements om0.a_2 {
                     @Override
                     public final Object invoke() {
+                        // Logged before the call, so the click is on record even if the handler
+                        // throws.
+                        DrariNexKt.logIconClick(clickCallback == NoOp.INSTANCE);
                         clickCallback.invoke();
                         return u_2.a;
                     }
@@ -298,11 +409,15 @@
             f0.j0_2.a(null, dj.e.d, 1, 0.0f, composerImpl, 384, 9);
             composerImpl.e(-1941509534);
             Double bondsAmount = data.b;
+            // Set only in the branch that draws the breakdown, so the log below cannot disagree
+            // with the screen.
+            boolean breakdownShown = false;
             // Both amounts must be non-null and strictly above zero. Bonds 100.0 with deposits 0.0
             // or null leaves out the whole breakdown, while the total above still shows 100.0.
             if (bondsAmount != null && bondsAmount.doubleValue() > 0.0d) {
                 Double depositsAmount = data.a;
                 if (depositsAmount != null && depositsAmount.doubleValue() > 0.0d) {
+                    breakdownShown = true;
                     androidx.compose.ui.e detailsModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(companion), 0.0f, topPadding, 0.0f, 0.0f, 13);
                     composerImpl.e(693286680);
                     d0_2 detailsPolicy = n1_2.a(horizontalArrangement, verticalTop, composerImpl);
@@ -389,6 +504,7 @@
                     ai.c_2.d(composerImpl, false, true, false, false);
                 }
             }
+            logBreakdown(breakdownShown, data.a, data.b);
             ai.c_2.d(composerImpl, false, false, true, false);
             composerImpl.X(false);
             e0_2$b runtimeMarkerEnd = e0_2.a_5;
